Signing in can fail in ways that leave the login screen looking busy. If the login request succeeds but its reply carries no token, nothing happens: no message appears and the progress never ends. If the server rejects the login with an error other than wrong credentials, or the profile request that follows fails, the login button is left spinning. A profile request that fails after the screen is destroyed still tries to update that screen. Each of these failures should tell the user and end the progress, and destroyed screens should be left alone.

The sign-in flow has two steps that share this class. The default kind handles the token reply for a `PlumaLoginActivity`, and on success it enqueues a profile request whose callback is a new adapter of kind 2 aimed at the same activity. So the user sees one operation, but its endings are spread over two callbacks and two kinds. Each ending has to clean up the screen by itself, and they do not all do the same cleanup.

The fullest cleanup is in the default branch of `onFailure`. It calls `loginButton.showProgress(false)`, shows a message and then calls `hideProgress()`. From that I infer that the login screen has two indicators, the spinner on the button and the general progress, and that `hideProgress()` probably does not cover the button. If it did, the separate spinner call there would be pointless. I should still confirm this in the activity, but calling both is already the established behaviour for a login request that fails outright.

Measured against that, several endings fall short. When the token request returns an error status other than 401, the code calls `hideProgress()` and shows the parsed error, but it never touches the button. In kind 2, a missing user, a 403, any other error status and a thrown failure all end with `hideProgress()` alone. Kind 2 treats its target as an `AbsPlumaAuthActivity`, so it does not know that the activity may be the login screen with a spinning button.

The worst case is a successful token reply whose body is null. The code checks `tokenResponse != null` and has no else branch, so the flow simply stops. Take a 204 reply, for which Retrofit always reports a null body. `isSuccessful` is true, so neither the 401 branch nor the error branch runs, the token check fails, and the callback returns. No message is shown and no indicator is stopped, so the user is left in front of a screen that waits for nothing.

There is also a lifetime gap. Both branches of `onResponse` that touch an activity check `isDestroyed` first, and so does the default branch of `onFailure`. The kind 2 branch of `onFailure` does not. If the user leaves while the profile request is running and the connection then drops, the code calls `showMessage` and `hideProgress` on a destroyed activity. At best that is wasted work, and at worst it fails if `showMessage` needs a live window.

I want one definition of what ending the progress means, so I am adding a private `stopProgress` that takes an `AbsPlumaAuthActivity`. It stops the button spinner when the activity is a `PlumaLoginActivity`, and then it calls `hideProgress()` for any activity. The type check is sound because the token branch already passes its `PlumaLoginActivity` to kind 2, which casts it to `AbsPlumaAuthActivity`, so the login activity has to be a subtype. Other auth activities get exactly the `hideProgress()` call they get today.

The obvious alternative is to make `hideProgress()` in the login activity stop the button as well. That may be reasonable, but it would change the method for every other caller, and I would have to check each of them first. Another option is to add a spinner call next to each existing `hideProgress()`. In kind 2 that would need the same type check at every ending, and the next ending someone adds could easily miss it again.

I also want the shape of each `onResponse` branch to make a forgotten ending harder to write. In kind 2, the success condition becomes a successful status together with a non-null user, and everything else falls into one else branch that finishes with `stopProgress`. Reading the body before checking the status is safe, because Retrofit returns a null body for an unsuccessful response. A 403 still opens `AccessDeniedDialog` with an empty bundle, and every other failure still shows the generic message.

The token branch gets the same treatment. A successful status with a token stores the token, invalidates the API and enqueues the profile request, in that order. A 401 keeps its own branch. Everything else calls `stopProgress` first and then explains the problem: the generic message when the status was successful but the token is missing, and the parsed error otherwise. `stopProgress` comes before `showError` because `hideProgress()` already comes before it today, and the error may well be drawn in the same area as the progress.

I am deliberately leaving the 401 ending as it is. It stops the button and calls `showStatus` with the error icon and the incorrect-credentials text, and the present comment states outright that it does not call `hideProgress`. The status probably takes the place of the general progress, so hiding progress there could interfere with it. That case already tells the user what happened and gives the button back.

A 500 reply to the token request shows the difference. At present `hideProgress()` runs and then `showError` displays what `DataStoreUtils.fromResponse` parsed, while `loginButton.showProgress(false)` is never called. With the new code the button is stopped, `hideProgress()` runs, and then the same error is shown, with the same fallback to the generic message if parsing throws. For the 204 reply, the user now gets the generic message and both indicators stop, and no token is saved and no profile request is sent.

The successful profile path must not change. It hands the user to `BackgroundTask2` with mode 4 and leaves progress visible, since the sign-in is presumably still being completed there. Calling `stopProgress` on that path would make the screen look finished too early, so only the unsuccessful branch calls it. Kind 10 has no screen at all; it only completes its deferred, so none of this concerns it.

Nothing changes for code that constructs the adapter, because the constructors and the meaning of the kinds stay the same. Another part of the program also enqueues the profile request with a kind 2 adapter aimed at a `PlumaLoginActivity`, and it benefits without any change of its own. If the button was not spinning in that case, asking it to stop should be harmless, though I would check `showProgress` for that. The comments also need care: the opening comment says that a successful token reply always chains into a profile request, and the `onFailure` comment gives kind 2 a weaker cleanup than it will have.

Tests should pin the endings rather than the helper. For a login activity, a token reply of 204 should show the generic message, stop the spinner, call `hideProgress()` and send no profile request, while a 500 should stop both indicators before the error appears. For kind 2, a null user, a 403, a 500 and a thrown `IOException` should each stop both indicators on a login activity and call only `hideProgress()` on another auth activity. Two more cases matter as guards: a profile failure on a destroyed activity should make no UI call, and a successful profile reply should leave progress running.

@@ -2,8 +2,9 @@
  * Routes one Retrofit callback to one of several behaviours chosen by kind, with target holding
  * the object that behaviour casts to and updates. Kind 2 handles a user-profile reply for an auth
  * activity, kind 10 passes the outcome to a CompletableDeferred, and any other kind handles a
- * login token reply for a login activity. A successful token reply chains into a profile request
- * whose callback is a new kind 2 adapter aimed at the same activity. The target must match what
+ * login token reply for a login activity. A successful reply that carries a token chains into a
+ * profile request whose callback is a new kind 2 adapter aimed at the same activity. When either
+ * step fails, the login button spinner is stopped so the user can try again. The target must match what
  * its kind expects, or the cast in the callback throws. The class also runs a video-thumbnail
  * query when target is a ContentResolver.
  */
@@ -63,17 +64,20 @@
     }
 
     /**
-     * Kind 2 reports a generic error and hides progress. Kind 10 completes the deferred
+     * Kind 2 reports a generic error and stops all progress. Kind 10 completes the deferred
      * exceptionally so the awaiting code gets the throwable. Other kinds show a message built from
-     * the throwable and stop the login button spinner.
+     * the throwable and stop all progress. No kind touches an activity that is already destroyed.
      */
     override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
         when (kind) {
             2 -> {
                 t.printStackTrace()
                 val activity = target as AbsPlumaAuthActivity
-                activity.showMessage(activity.getString(R.string.generic_error_message))
-                activity.hideProgress()
+                // The profile call can outlive the activity just like the token call.
+                if (!activity.isDestroyed) {
+                    showGenericError(activity)
+                    stopProgress(activity)
+                }
             }
             10 -> {
                 (target as kotlinx.coroutines.CompletableDeferred<Any?>).completeExceptionally(t)
@@ -84,9 +88,8 @@
                 // Skips all UI work once the activity is destroyed, since the call can finish
                 // after teardown.
                 if (!activity.isDestroyed) {
-                    activity.loginButton.showProgress(false)
                     activity.showMessage(DataStoreUtils.fromThrowable(t))
-                    activity.hideProgress()
+                    stopProgress(activity)
                 }
             }
         }
@@ -105,30 +108,27 @@
                 rawResponse.toString()
                 val activity = target as AbsPlumaAuthActivity
                 if (!activity.isDestroyed) {
-                    // Success with a user hands that user to a background task with mode 4.
-                    // Progress stays visible on that path, while every failure path here hides it.
-                    if (rawResponse.isSuccessful) {
-                        val body: UserResponse? = response.body() as UserResponse?
-                        val user: User? = body?.user
-                        if (user != null) {
-                            val task = BackgroundTask2(activity, activity, user, 4)
-                            Pluma.app.runInBackground(task)
-                        } else {
-                            activity.showMessage(activity.getString(R.string.generic_error_message))
-                            activity.hideProgress()
-                        }
+                    // The body is null for every unsuccessful status.
+                    val body: UserResponse? = response.body() as UserResponse?
+                    val user: User? = body?.user
+                    if (rawResponse.isSuccessful && user != null) {
+                        // Hands the user to a background task with mode 4. Progress stays visible
+                        // on this path only.
+                        val task = BackgroundTask2(activity, activity, user, 4)
+                        Pluma.app.runInBackground(task)
                     } else {
                         // A 403 opens the access-denied dialog with an empty argument bundle. Any
-                        // other failure status shows the generic message instead.
+                        // other failure status, or a success without a user, shows the generic
+                        // message instead.
                         if (rawResponse.code == 403) {
                             val bundle = Bundle()
                             val dialog = AccessDeniedDialog()
                             dialog.arguments = bundle
                             dialog.showIn(activity.supportFragmentManager)
                         } else {
-                            activity.showMessage(activity.getString(R.string.generic_error_message))
+                            showGenericError(activity)
                         }
-                        activity.hideProgress()
+                        stopProgress(activity)
                     }
                 }
             }
@@ -142,36 +142,59 @@
                 rawResponse.toString()
                 val activity = target as PlumaLoginActivity
                 if (!activity.isDestroyed) {
-                    // A 401 stops only the button spinner and shows an incorrect-credentials
-                    // status. It does not call hideProgress.
-                    if (!rawResponse.isSuccessful && rawResponse.code == 401) {
+                    // The body is null for every unsuccessful status, and also for a success
+                    // without content such as a 204.
+                    val tokenResponse: PlumaTokenResponse? = response.body() as PlumaTokenResponse?
+                    if (rawResponse.isSuccessful && tokenResponse != null) {
+                        // Stores the token before invalidating the cached API and calling getApi.
+                        // Progress stays visible until the profile reply arrives.
+                        AuthPreferences.saveToken(Pluma.app, tokenResponse)
+                        PlumaRestService.invalidateApi()
+                        // Uses the (target, kind) constructor, so the activity becomes target
+                        // and 2 becomes kind.
+                        PlumaRestService.getApi().user(1).enqueue(DispatchAdapter(activity as Any, 2))
+                    } else if (rawResponse.code == 401) {
+                        // A 401 stops only the button spinner and shows an incorrect-credentials
+                        // status. It does not call hideProgress.
                         activity.loginButton.showProgress(false)
                         activity.showStatus(R.drawable.ic_error, activity.getString(R.string.incorrect_credentials))
-                    } else if (!rawResponse.isSuccessful) {
-                        activity.hideProgress()
-                        // Parses an error out of the failed response. If parsing throws, it falls
-                        // back to the generic message.
-                        try {
-                            activity.showError(DataStoreUtils.fromResponse(response))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            activity.showMessage(activity.getString(R.string.generic_error_message))
-                        }
                     } else {
-                        val tokenResponse: PlumaTokenResponse? = response.body() as PlumaTokenResponse?
-                        if (tokenResponse != null) {
-                            // Stores the token before invalidating the cached API and calling
-                            // getApi. Any null body ends the flow with no UI change.
-                            AuthPreferences.saveToken(Pluma.app, tokenResponse)
-                            PlumaRestService.invalidateApi()
-                            // Uses the (target, kind) constructor, so the activity becomes target
-                            // and 2 becomes kind.
-                            PlumaRestService.getApi().user(1).enqueue(DispatchAdapter(activity as Any, 2))
+                        stopProgress(activity)
+                        if (rawResponse.isSuccessful) {
+                            // There is no token to continue with and no error to parse.
+                            showGenericError(activity)
+                        } else {
+                            // Parses an error out of the failed response. If parsing throws, it
+                            // falls back to the generic message.
+                            try {
+                                activity.showError(DataStoreUtils.fromResponse(response))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showGenericError(activity)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends every progress indicator of an auth activity. The login activity also has a spinner on
+     * its button, which must stop when the token request or the chained profile request fails.
+     */
+    private fun stopProgress(activity: AbsPlumaAuthActivity) {
+        if (activity is PlumaLoginActivity) {
+            activity.loginButton.showProgress(false)
+        }
+        activity.hideProgress()
+    }
+
+    /**
+     * Shows the message for failures that carry no more specific explanation.
+     */
+    private fun showGenericError(activity: AbsPlumaAuthActivity) {
+        activity.showMessage(activity.getString(R.string.generic_error_message))
     }
 
     private fun noOp() {
